The number entry screen only sends the number when the Next button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the phone number field does nothing useful, so users have to close the keyboard and find the button. Finishing the phone number from the keyboard should send the number exactly as the button does, with the same checks.

Today `onCreate` wires up only one way to submit: the click listener on `R.id.btn_next`, which calls `sendNumber`. The phone number field gets no editor action handling, so whatever the keyboard's action key does comes from the layout and the platform defaults. That probably means it moves focus or closes the keyboard, and the number is never sent. The phone number is the last thing the user types on this screen, so "done" on that field is the natural point to submit. Making the user reach for the button afterwards is needless friction.

The simplest sound approach is an editor action listener on `phoneNumberEditText` that calls the existing `sendNumber`. It should not copy any of its logic. That way the keyboard path gets the same `formatPhoneNumber` normalisation, the same stripping of "+" from the country code, the same empty-field toast, the same saving to preferences, the same progress dialog 523, and the same choice between `externalAuthenticate` and `authenticate`. I could have attached a generic key listener to the field instead. But editor actions are how soft keyboards report their action button, and they also carry hardware Enter as `IME_NULL` with a `KeyEvent`, so one listener covers both. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout says. The layout probably declares the field single-line, which the action key needs. That still has to be checked, but the listener does no harm either way.

Hardware Enter is the tricky case. The platform calls the listener for the key-down and again for the key-up. If I sent on both, one press would fire two authenticate requests. If I returned false on the key-up, the field's default Enter handling would still run. So the helper `isSubmitAction` tells the two cases apart. A `IME_ACTION_DONE` action always submits. An `IME_NULL` action with `KEYCODE_ENTER` is consumed on both edges, but only the `ACTION_DOWN` edge calls `sendNumber`. A null event with `IME_NULL` is ignored. Any other action id returns false and keeps its default behaviour. The country code field is left alone, because submitting from there would nearly always hit the empty phone number toast.

Two examples. With the country code "+44" and the phone number "7700 900123", pressing done currently just leaves the keyboard action to the defaults and sends nothing. After the change, it runs `sendNumber`, which saves both values and posts the body with the country code's "+" removed, the same as tapping Next. With an empty phone number field, pressing done currently does nothing visible. After the change it shows the `enter_phone_number` toast and returns before saving anything, just like the button.

Nothing else in the flow changes. Success still dismisses dialog 523, starts `VerificationActivity` and finishes. Failure and error still dismiss the dialog and defer to the base callback. Reopening with `isResume` still refills the fields. A test should check that a done action on the phone field triggers exactly one authenticate request. It should also check that an Enter key-down followed by key-up triggers exactly one request, and that empty input through the keyboard path shows the toast and sends no request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +52,25 @@
             phoneNumberEditText.setText(preferences.getString(AppPreferences.PreferenceKey.PHONE_NUMBER, true));
         }
         findViewById(R.id.btn_next).setOnClickListener(v -> sendNumber());
+        // Finishing the phone number from the keyboard sends it the same way the button does.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener((v, actionId, event) -> isSubmitAction(actionId, event));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendNumber();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL for both the press and the release; both are
+        // consumed, but only the press sends, so one key stroke does not send the number twice.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendNumber();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void sendNumber() {
